The color row in the personal settings list always shows the same fixed description, whatever color is in use for app names. To find out the current color, a user has to open the picker, while the font-size row right below already carries its value in its summary. Please have the color row show the current color next to its description, in the usual #RRGGBB form. It should be right when the list first appears and again as soon as the color picker closes, without leaving the screen. The existing description text should stay.

The color row gets its subtitle from a single string resource, settings_font_app_color_summary, so its text cannot depend on what is stored. The neighbouring font-size case goes through formatFontSize, which puts the value into the summary. The stored color is already within reach, because showColorDialog reads it with getFontAppColor to preselect it in the picker. So the need is a display one: the value is known here but never reaches the row.

I want the text to be the existing description followed by the color in parentheses. Writing the color as #RRGGBB keeps it compact and needs no translated color names, which would not cover arbitrary picker values anyway. A painted swatch would arguably look nicer, but it needs a row layout with room for it, and that belongs to the adapter side rather than to this view. A text summary fits the subtitle field that every row already has.

Filling the text only when the list is built would not be enough. After a user picks another color, the row would go on showing the old value until the screen is rebuilt, which is worse than showing none. So the row has to be refreshed when the picker closes. The click handler already has both things I need, the row's summary TextView and its PersonalSettingsItem, and it hands the TextView to showFontSizeDialog for the row below. Passing the pair to showColorDialog follows the same route. Both branches of the lock check open the picker, so both have to pass them.

The refresh has to touch two things. Setting only the TextView would fix what is on screen now, but a later rebind would probably take the stale subtitle from the item and put the old color back. Setting only the item would leave the visible row unchanged until something redraws it. Writing the item's subtitle first and then showing that same string keeps the two from drifting apart. I prefer this to rebuilding all the subtitles, since only one row can have changed.

For the moment of refresh I use the dialog's dismiss listener, set before show. Android delivers that callback through a posted message, so even if the picker's confirm handler dismisses first and stores afterwards within the same click, the stored value is already there when the listener reads it. Backing out of the picker also dismisses it; the row is then recomputed from an unchanged setting and reads the same. One thing still has to be checked: if createDialog in ColorPickerDialog installs a dismiss listener of its own, mine would replace it, and the two would have to be combined.

Take a stored color of 0xFFFF8800. Today the row shows only the description; afterwards it shows the description followed by (#FF8800). With 0xFF0000FF the result ends in (#0000FF), because the format pads to six digits; without padding, blue would come out as a bare FF. The mask with 0xFFFFFF drops the alpha byte, so opaque white, which is -1 as an int, reads #FFFFFF and not eight digits. If the picker can produce translucent colors, two that differ only in alpha would read alike, which I accept for a summary. This relies on getFontAppColor returning an int, as Android colors normally do.

Nothing changes for the settings screen that creates this view: it still passes just a context to the constructor. The description resource stays as it is and remains the start of the text, and the font-size row keeps its own path. The only other piece needed is the DialogInterface import for the listener.

A test should pin down the summary for an opaque color, for one with leading zeros such as pure blue, and for white. It should also store a different color while the picker is open, dismiss it, and check that both the item's subtitle and the visible TextView carry the new value. Cancelling should leave both as they were, and the click is worth exercising in both branches of the lock check, since each has its own call.

@@ -11,6 +11,7 @@
 import com.nd.android.pandahome.hd.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -100,7 +101,7 @@
                     subtitle =  folderStyleSummary(getContext());
                     break;
                 case R.string.settings_font_app_color_title:
-                    subtitle = getStringById(R.string.settings_font_app_color_summary);
+                    subtitle = formatFontColor();
                     break;
                 case R.string.settings_font_size:
                     subtitle = formatFontSize(getContext());
@@ -167,11 +168,37 @@
         }
     }
 
-    private void showColorDialog(){
+    /**
+     * Summary of the color row: the fixed description followed by the stored color as #RRGGBB.
+     * The alpha byte is masked out, so opaque white reads #FFFFFF.
+     */
+    private String formatFontColor() {
+        int color = PersonalSettings.getInstance().getFontAppColor();
+        return getStringById(R.string.settings_font_app_color_summary)
+                + "(" + String.format("#%06X", color & 0xFFFFFF) + ")";
+    }
+
+    /**
+     * Brings the color row in line with the stored color, both in its item and in the TextView
+     * that is on screen now.
+     */
+    private void refreshColorSummary(PersonalSettingsItem item, TextView summaryView) {
+        item.subtitle = formatFontColor();
+        summaryView.setText(item.subtitle);
+    }
+
+    private void showColorDialog(final PersonalSettingsItem item, final TextView summaryView){
         ColorPickerDialog cdialog = new ColorPickerDialog(mContext);
         cdialog.setSelectedColor(PersonalSettings.getInstance()
                 .getFontAppColor());
         dialog = cdialog.createDialog();
+        // Runs after a cancel too, where the stored color and so the summary are unchanged.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshColorSummary(item, summaryView);
+            }
+        });
         dialog.show();
         // 获取对话框显示的区域
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -200,7 +227,7 @@
         if(MagicDockbar.isNotLocked()){
         	switch (position){
                 case 1:
-                    showColorDialog();
+                    showColorDialog(settingsItem, summaryView);
                     break;
                 case 2:
                     showFontSizeDialog(summaryView);
@@ -213,7 +240,7 @@
         	// In the shorter row set only the color and font-size rows react.
         	switch (position){
 	            case 1:
-	                showColorDialog();
+	                showColorDialog(settingsItem, summaryView);
 	                break;
 	            case 2:
 	                showFontSizeDialog(summaryView);
